Binding the item view is harder to follow than it should be. The same lookup-and-check steps are written out once per child, held together by a shared id variable and a labelled break. The two views then pass through differently named locals and constructor parameters before they reach their fields. Anyone adding or renaming a child has to keep all of that in step, and a slip could make the missing-view message name the wrong view. Please simplify this so each child is described once. Callers should notice nothing: same public methods and fields, same exceptions, same message text, same order of checks.

The bind method does a small job in a roundabout way. It declares an int called id, opens a labelled block, and for each of the two children sets id, calls ViewBindings.findChildViewById with the same constant again, compares the result with null and breaks out of the block. Only if both lookups succeed does it build the binding. After the block, it turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

The weak point is that each constant appears twice, once in the assignment to id and once in the lookup, and nothing ties the two together. If someone copies the txtDetails block for a third child and changes everything but the assignment to id, the code still compiles and works for a complete layout. It goes wrong only when that child is missing, and then the message names txtDetails, sending the reader to the wrong place. Today both pairs agree, so this is not a live bug, but it is the kind of repetition that invites one.

There is a second layer of repetition in how the views travel. The lookup result is titleText, it becomes the constructor parameter checkedLabel, and then the field checkedLabel; detailsText becomes subtitleText in the same way. The present code needs a comment just to say that txtTitle goes to checkedLabel and txtDetails goes to subtitleText. If the field is assigned straight from the lookup, that mapping is visible in the assignment itself and no longer needs explaining.

So I want one private static generic method, findRequiredChild, that takes the root and an id, does the lookup, and throws the existing exception when the result is null. The id arrives as a parameter, so the view that is looked up and the view that is named in the message cannot differ. The constructor then takes only the root view and fills its three fields from it, and bind shrinks to a single return. The label, the break and the mutable id all go away.

I considered keeping the three-argument constructor and only replacing the two blocks in bind with two helper calls. That removes the labelled block, but leaves the relay of locals and parameters, which is half of the awkwardness. I also considered passing the helper calls directly as constructor arguments after the cast of the root. Java evaluates arguments left to right, so the cast would then run before either lookup, and that changes which exception a bad root produces. Doing the work in the constructor body lets me choose the order explicitly.

That order matters and I want to keep it exactly. At present the title is looked up first, then the details, and the cast to CheckableRelativeLayout happens only once both are found. In the new constructor the assignments follow the same sequence, with rootLayout last even though it is the first field one would naturally fill. It looks slightly odd, so a short comment there says why, otherwise somebody will tidy it into the other order later.

Take a root that contains txtTitle but not txtDetails. Under the present lines id becomes R.id.txtTitle, the title is found, id becomes R.id.txtDetails, the lookup gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of txtDetails. Under the new lines the first helper call returns the title, the second gets null for R.id.txtDetails and throws a NullPointerException with the same prefix and the same resource name.

Now take a plain FrameLayout that holds both children with the right types. Today both lookups succeed and the cast then throws ClassCastException; afterwards both fields are assigned and the cast on the last line throws the same thing. If that FrameLayout lacks txtDetails, today's result is the NullPointerException about the missing view, and it stays so, because the cast is never reached. With both children missing, the message names txtTitle before and after.

Types deserve a moment too. The helper is declared with T extends View, and T is inferred from the field being assigned, CheckedTextView for the title and TextView for the details. The helper itself does not check the concrete class; the check happens at the assignment, as it does at the local variable today. A txtTitle that is not a CheckedTextView therefore still fails with ClassCastException before txtDetails is looked up. I mark the id parameter with IdRes, from the annotation library already in use here, so passing some other int gets flagged by lint.

The constructor is private, and the signature of bind and the public fields keep their names and types, so code elsewhere should need no change. The opening comment says bind finds the children, which stops being quite accurate, so it has to be reworded. A test should pin down the failure cases: a missing title, a missing details view, both missing, and a complete root of the wrong class, checking the exception type each time and the resource name where there is one. A successful bind should also confirm that checkedLabel and subtitleText are the very views with ids txtTitle and txtDetails, and that getRoot returns the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_duration layout: a CheckableRelativeLayout root holding a
  * CheckedTextView title and a TextView with details. inflate builds the layout and passes its root
- * to bind, which finds both children by id and keeps them in final fields. getRoot returns that
- * root for the caller to attach or show.
+ * to bind, which creates the binding; the constructor finds both children by id and keeps them in
+ * final fields. getRoot returns that root for the caller to attach or show.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,13 +32,13 @@
     @NonNull
     public final TextView subtitleText;
 
-    private CheckableItemBinding(
-            @NonNull CheckableRelativeLayout rootLayout,
-            @NonNull CheckedTextView checkedLabel,
-            @NonNull TextView subtitleText) {
-        this.rootLayout = rootLayout;
-        this.checkedLabel = checkedLabel;
-        this.subtitleText = subtitleText;
+    private CheckableItemBinding(@NonNull View rootView) {
+        // The children are looked up before the root is cast, so a missing child is reported first.
+        // A root that has both children but is not a CheckableRelativeLayout throws
+        // ClassCastException on the last line.
+        this.checkedLabel = findRequiredChild(rootView, R.id.txtTitle);
+        this.subtitleText = findRequiredChild(rootView, R.id.txtDetails);
+        this.rootLayout = (CheckableRelativeLayout) rootView;
     }
 
     @NonNull
@@ -63,29 +64,18 @@
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id;
-        // On the first missing child the break skips the return with id still set to that view.
-        // For example, if txtTitle is found but txtDetails is not, the message names txtDetails.
-        missingId:
-        {
-            id = R.id.txtTitle;
-            CheckedTextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new CheckableItemBinding(rootView);
+    }
 
-            id = R.id.txtDetails;
-            TextView detailsText = ViewBindings.findChildViewById(rootView, R.id.txtDetails);
-            if (detailsText == null) {
-                break missingId;
-            }
-
-            // txtTitle goes to checkedLabel and txtDetails goes to subtitleText. A root that is
-            // not a CheckableRelativeLayout throws ClassCastException here.
-            return new CheckableItemBinding((CheckableRelativeLayout) rootView, titleText, detailsText);
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        // T comes from the field being assigned, so a child of the wrong class fails there.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The same id is looked up and reported, so the message always names the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
